A closing brace with no open group aborts the whole classic import with an EmptyStackException, so everything after one surplus brace is lost. Report such a brace as an import error and carry on reading, whether it stands alone or directly follows text.

When readToken meets '}' with no collected text, it builds a token whose initializer starts with tokenStack.peek(). When text precedes the brace, pendingClose is set instead, and the next call does the same work in the initializer of the token it returns. Both paths assume that a group is open. If none is, peek throws EmptyStackException. That exception is unchecked and is not one of the access or I/O exceptions the parser deals in, so it probably travels straight out of the import.

I want to test tokenStack.empty() before either closing token is built. Catching EmptyStackException around the construction would also work, but it could hide the same exception coming from the code that adds a group to its parent. Returning null is not an option, because null means end of stream and would silently cut the document short. So each path reports through fireError and hands back a bare Token, which is not a container and is therefore dropped, just like the token an ordinary close returns. The check has to stand in both places, since each path reaches the stack independently.

Take the input {A 1}} {B 2}. The first brace after 1 closes A, and the second finds the stack empty: today peek throws and B is never read. With the check, one error is fired and B is read as usual. With {A 1} x} {B 2}, x is returned first and the deferred close throws on the following call; afterwards that call reports the error instead and reading goes on to B. pendingClose is already false by then, so the brace is reported only once.

ClassicImporter and ClassicBookmarkCollector both extend this parser, so both get an error event where they got an exception. Balanced input in which every group has a name never meets the new condition. A test should pin down both inputs, expecting a single error and B handled in each. An empty pair of braces at top level probably reaches the same check while the group name is being read, which deserves a case of its own.

@@ -56,6 +56,14 @@
         if (pendingClose == true) {
             pendingClose = false;
 
+            // With no open group there is nothing to close; report the brace and let the caller
+            // read on.
+            if (tokenStack.empty()) {
+                answer = new Token(this) {};
+                fireError(null, answer, null, "Found a closing brace without an open group.");
+                return answer;
+            }
+
             // The work happens in the initializer, so the group is closed as soon as this token is
             // created. The returned token is not a container, so parseAll drops it.
             return new Token(this) {
@@ -166,6 +174,14 @@
                 // With no pending text the group closes now; otherwise the text is returned first
                 // and the close happens on the next call through pendingClose.
                 if (str.length() == 0 && quoted == false) {
+                    // A brace without an open group is reported; the bare token is not a
+                    // container, so it is dropped and reading goes on.
+                    if (tokenStack.empty()) {
+                        answer = new Token(this) {};
+                        fireError(null, answer, null, "Found a closing brace without an open group.");
+                        break;
+                    }
+
                     // Close up the group now.
                     answer = new Token(this) {
                         {
